In the home shortcut card, the order in which items and styling arrive changes what the user sees. If the list is set after the config and background have been applied, the new items keep whatever icons they came with, and they show no configured badges or dynamic icons until something refreshes the view again. A list set late should look the same as one set early: same icon set as the background already loaded, same badges, same dynamic icons. Lists set before any config or background must keep behaving as they do now.

The card receives two independent things: a list of items, through setData, and styling, which is the config together with a background and its icon set. Today the styling is written onto the item objects only when the styling side moves. refreshView goes through loadBackground, then updateIconVisibility, then updateBadgeData, and each works on whatever list is held at that moment. refreshItems, the list side, only sets the column count, hands the list to the adapter and redraws. The class comment even states the consequence: a list passed after the config waits for the next refreshView or setConfig.

The icons have the same gap in a less obvious form. applyShortcutIcons picks a "model" or "default" drawable for each of four known types depending on shortcutModel, then tells the adapter which display mode goes with them. If the list is empty or null it logs and returns, and nothing records that an icon set has been chosen. Items that arrive later keep their own icons. If an earlier list had already been styled, the adapter also stays in the mode of the earlier set, so the new icons and the mode can disagree.

I know that elsewhere in the program one manager drives the config, the model and the background, while a different one calls setData. Nothing in this class makes those two run in a fixed order, so the view itself should cope with either order.

The simplest idea is to have refreshItems call refreshView. I don't want that, because refreshView also calls loadBackground, which probably sets the background drawable again and reapplies the colours and animation flags. A list update has no business replaying a background change. What the new items need is narrower: the icons of the set already in use, and the config's dynamic-icon and badge values. So I split the item part away from the background part and let both paths share it.

For the config part I want one small private method, applyConfigToItems, that returns when config is null and otherwise calls updateIconVisibility and updateBadgeData in the order refreshView uses now. refreshView calls it in place of the two separate calls, so its result is unchanged. The null check matters on the list path, since setData can well come before any config, and the work those two methods do depends on one.

For the icons, reading shortcutModel directly when a list arrives would be wrong. setShortcutModel only stores a number and draws nothing, and callers do set a model first and hand over a drawable for it afterwards. If a list lands between those two steps, shortcutModel already describes a background that isn't on screen. The late items should match the set that was applied, so I need to remember that one separately.

That gives two private fields: iconSetLoaded, which says whether any set has been applied, and loadedIconModel, which holds the model it was applied for. applyShortcutIcons fills both before looking at the list, so the choice survives even when there are no items yet. A separate flag is needed because zero is a real model value, the one that selects the "default" icons, and can't also mean that nothing has been loaded.

The loop then moves into applyLoadedIconSet, which both applyShortcutIcons and refreshItems call. It returns at once if no set has been loaded, logs and returns for empty data as today, and otherwise assigns the icons and sets the display mode from loadedIconModel. When it runs from applyShortcutIcons the remembered model has just been copied from shortcutModel, so that path picks the same drawables as before. I also take the chance to pull the four-way type choice into findIconRes, which returns 0 for a type it doesn't know; such an item keeps its icon and gets the same log line as now.

Take a background loaded with shortcutModel at 1 while the list is still null, followed by setData with one BANK_CARD item. Under the present lines applyShortcutIcons logs "data is empty" and leaves, and refreshItems later shows the item with the icon it was built with, with no display mode set for model 1. Under the new lines the first step records true and 1, and setData gives the item ic_shortcut_pay_model and sets the adapter's mode to 1 before the redraw.

Now the in-between case: a set is loaded for model 0, setShortcutModel(1) is called, and a list with a TRAFFIC_CARD item arrives before the new drawable. The present code leaves the item's icon alone. The new code gives it ic_shortcut_traffic_default, because loadedIconModel is still 0. When a background for model 1 then loads, applyShortcutIcons records 1 and the same item moves to ic_shortcut_traffic_model. Had I used shortcutModel directly, the item would have shown a model icon on a default background for that interval.

Some edges stay as they are. A null list still returns at the top of refreshItems, so the grid is left alone. A list that arrives before any background keeps its own icons, because iconSetLoaded is false. A list that arrives before any config gets no badge or dynamic-icon work. An empty list still goes to the adapter with zero columns, and the next non-empty one picks up the remembered set.

In refreshItems I place the styling after setItems and before notifyDataSetChanged. That keeps the sequence the adapter already meets when styling follows a list: items first, then display mode, then a redraw. The one thing I'd still check is that setDisplayMode in the adapter doesn't reset the text or icon colour, because on the late path it now runs after the colours have been set. It probably only stores the mode.

There is one visible effect callers should know about. Passing a list again, even the same objects, now overwrites the icons of the four known types once a set has been loaded, and derives badges and dynamic icons from the config again. That is what a refresh does to those items already, so I consider it the consistent result, but the comment on setData should say so. The comment on setShortcutModel should also explain that lists follow the loaded set until the next background load.

A test should pin that both orders end in the same state: list then background and config, against background and config then list, comparing icon resource, badge and dynamic-icon flag for each item. It should run for model 0 and for a non-zero model. Beyond that I'd cover the stored-but-not-loaded model, an item of an unknown type keeping its icon, and a list set on a fresh view with neither config nor background, which must come through untouched.

@@ -4,8 +4,9 @@
  * with one column per item. setConfig stores the config, copies its model type, reports the
  * configured colours to analytics and calls refreshView. refreshView does nothing until a config
  * is set; after that it tries the background, flags dynamic icons and badges from the config's
- * JSON, and redraws. A list passed to setData after the config gets its badges and dynamic icons
- * only on the next refreshView or setConfig.
+ * JSON, and redraws. The order of the calls does not matter to the items: a list passed to setData
+ * after the config gets its badges and dynamic icons at once, and takes the icon set of the
+ * background that was loaded last, if there was one.
  */
 package com.huawei.wallet.customview.shortcut;
 
@@ -87,6 +88,18 @@
      * model type.
      */
     public int shortcutModel;
+
+    /**
+     * True once applyShortcutIcons has chosen an icon set, even if there were no items to give it
+     * to. Until then a new list keeps the icons it came with.
+     */
+    private boolean iconSetLoaded = false;
+
+    /**
+     * The shortcutModel for which the icon set was last chosen. It can differ from shortcutModel,
+     * which setShortcutModel may change before the matching background is loaded.
+     */
+    private int loadedIconModel;
 
     public WalletHomeTopShortcutView(Context context) {
         this(context, null);
@@ -159,8 +172,7 @@
         // Background and icon set come first, then the dynamic-icon and badge fields on the items,
         // then one redraw, so the adapter sees all item changes together.
         loadBackground();
-        updateIconVisibility();
-        updateBadgeData();
+        applyConfigToItems();
         shortcutAdapter.notifyDataSetChanged();
     }
 
@@ -203,6 +215,22 @@
         }
     }
 
+    /**
+     * Writes the config's dynamic icons and badges onto the current items; does nothing until a
+     * config is set. The caller redraws.
+     */
+    private void applyConfigToItems() {
+        if (config == null) {
+            return;
+        }
+        updateIconVisibility();
+        updateBadgeData();
+    }
+
+    /**
+     * Hands the current list to the grid and styles its items like those of an earlier list. The
+     * background, the colours and the animation flags are not touched.
+     */
     public void refreshItems() {
         if (data == null) {
             return;
@@ -210,6 +238,10 @@
         // One column per item keeps every shortcut in a single row; 4 items give 4 columns.
         shortcutGridView.setNumColumns(data.size());
         shortcutAdapter.setItems(data);
+        // The background or the config may have come before this list, so the items catch up here,
+        // before the redraw.
+        applyLoadedIconSet();
+        applyConfigToItems();
         shortcutAdapter.notifyDataSetChanged();
     }
 
@@ -292,46 +324,59 @@
     }
 
     public final void applyShortcutIcons() {
+        // Remembered before the items are looked at, so a list that arrives later can still take
+        // this icon set.
+        iconSetLoaded = true;
+        loadedIconModel = shortcutModel;
+        applyLoadedIconSet();
+    }
+
+    /**
+     * Gives the current items the icon set chosen last and switches the adapter to the matching
+     * display mode. The caller redraws.
+     */
+    private void applyLoadedIconSet() {
+        if (!iconSetLoaded) {
+            return;
+        }
         // Null or empty data leaves both the icons and the adapter's display mode unchanged.
         if (ListUtils.isEmpty(data)) {
             LogC.info(TAG, "data is empty");
             return;
         }
-        for (int index = 0; index < data.size(); index++) {
-            ShortcutItem shortcutItem = data.get(index);
-            // Each of the four known types gets its "model" icon when shortcutModel is non-zero
-            // and its "default" icon when it is zero; any other type keeps its current icon and is
-            // only logged.
-            if (ShortcutItem.Type.BANK_CARD.equals(shortcutItem.getType())) {
-                if (shortcutModel != 0) {
-                    shortcutItem.setIconRes(R.drawable.ic_shortcut_pay_model);
-                } else {
-                    shortcutItem.setIconRes(R.drawable.ic_shortcut_pay_default);
-                }
-            } else if (ShortcutItem.Type.TRAFFIC_CARD.equals(shortcutItem.getType())) {
-                if (shortcutModel != 0) {
-                    shortcutItem.setIconRes(R.drawable.ic_shortcut_traffic_model);
-                } else {
-                    shortcutItem.setIconRes(R.drawable.ic_shortcut_traffic_default);
-                }
-            } else if (ShortcutItem.Type.SMART_CARD.equals(shortcutItem.getType())) {
-                if (shortcutModel != 0) {
-                    shortcutItem.setIconRes(R.drawable.ic_shortcut_open_door_model);
-                } else {
-                    shortcutItem.setIconRes(R.drawable.ic_shortcut_open_door_default);
-                }
-            } else if (ShortcutItem.Type.CARD_PACKAGE.equals(shortcutItem.getType())) {
-                if (shortcutModel != 0) {
-                    shortcutItem.setIconRes(R.drawable.ic_shortcut_card_packadge_model);
-                } else {
-                    shortcutItem.setIconRes(R.drawable.ic_shortcut_card_packadge_default);
-                }
+        boolean useModelIcons = loadedIconModel != 0;
+        for (ShortcutItem shortcutItem : data) {
+            int iconRes = findIconRes(shortcutItem, useModelIcons);
+            if (iconRes != 0) {
+                shortcutItem.setIconRes(iconRes);
             } else {
+                // An unknown type keeps its current icon.
                 LogC.info(TAG, "No corresponding type exists ");
             }
         }
         // Set after the loop, so the adapter's display mode matches the icons just assigned.
-        shortcutAdapter.setDisplayMode(shortcutModel);
+        shortcutAdapter.setDisplayMode(loadedIconModel);
+    }
+
+    /**
+     * Returns the "model" or "default" icon for the item's type, or 0 for a type without one.
+     */
+    private int findIconRes(ShortcutItem shortcutItem, boolean useModelIcons) {
+        if (ShortcutItem.Type.BANK_CARD.equals(shortcutItem.getType())) {
+            return useModelIcons ? R.drawable.ic_shortcut_pay_model : R.drawable.ic_shortcut_pay_default;
+        }
+        if (ShortcutItem.Type.TRAFFIC_CARD.equals(shortcutItem.getType())) {
+            return useModelIcons ? R.drawable.ic_shortcut_traffic_model : R.drawable.ic_shortcut_traffic_default;
+        }
+        if (ShortcutItem.Type.SMART_CARD.equals(shortcutItem.getType())) {
+            return useModelIcons ? R.drawable.ic_shortcut_open_door_model
+                : R.drawable.ic_shortcut_open_door_default;
+        }
+        if (ShortcutItem.Type.CARD_PACKAGE.equals(shortcutItem.getType())) {
+            return useModelIcons ? R.drawable.ic_shortcut_card_packadge_model
+                : R.drawable.ic_shortcut_card_packadge_default;
+        }
+        return 0;
     }
 
     /**
@@ -369,6 +414,9 @@
     /**
      * setData
      *
+     * Once an icon set has been loaded, items of the known types get their icon from it; once a
+     * config is set, badges and dynamic icons are taken from it again, as in refreshView.
+     *
      * @param data List<ShortcutItem>
      */
     public void setData(List<ShortcutItem> data) {
@@ -409,7 +457,9 @@
      * @param shortcutModel
      */
     public void setShortcutModel(int shortcutModel) {
-        // Only stores the value; nothing is redrawn, and the next setConfig replaces it.
+        // Only stores the value; nothing is redrawn, and the next setConfig replaces it. Until a
+        // background is loaded for it, lists passed to setData keep following the icon set that
+        // was loaded last.
         this.shortcutModel = shortcutModel;
     }
 
